Order paging breaks when the first load asks for a different number of orders than later loads, which is what the Paging library does by default. Keys are page numbers, but the page size follows each load, so orders already on screen come back a second time, and a refresh can jump far from where the user was. Make consecutive loads continue exactly where the previous one ended, in both directions, for any combination of load sizes, and make a refresh reload the region around the current position. Construction of the paging source must stay as it is. The integer keys may change meaning.

The present `load` treats the key as a 1-based page number and sends `params.loadSize` as `perPage`. A page number only identifies a position in the list together with a page size, and here the size is not constant. The Paging library passes `initialLoadSize` for a refresh and `pageSize` for appends and prepends, and the default initial size is three times the page size. So the same key can mean two different places, depending on which kind of load uses it.

Take an initial size of 60 and a page size of 20. The first load requests page 1 with 60 per page and gets offsets 0 to 59, and if there are more orders it returns `nextKey` 2. The append then requests page 2 with 20 per page, which is offsets 20 to 39. Those orders are already loaded, and page 3 repeats another 20. Only page 4 brings anything new. Whatever displays the list therefore receives 40 duplicates, which is a real problem if its rows are keyed by order identity.

Refreshing has the opposite fault. `getRefreshKey` turns a neighbour's `prevKey` of 3 into key 4. With 20 per page that meant offsets 60 to 79, but the refresh sends 60 per page, so page 4 covers offsets 180 to 239. The user lands somewhere else, or on an empty page if the list is shorter than that.

A key that does not depend on the load size solves both, so I make it a 0-based item offset. `nextKey` is the offset just after the loaded orders and `prevKey` is the offset of the first one. Each load then works out which server page covers the offset at its own size. In the example, the first load returns `nextKey` 60, and the append computes 60 / 20 = 3, so it requests page 4 and receives offsets 60 to 79. On refresh, the closest page has `prevKey` 60, which becomes that key, and 60 / 60 = 1 gives page 2, offsets 60 to 119.

I considered fixing `perPage` to one constant size instead. The source does not know the configured page size during a refresh, so it would need another constructor argument, and `DefaultOrderRepository`, which constructs this class, would have to supply it. Requiring equal sizes in the paging configuration would hide the fault rather than remove it, because any later change to that configuration would bring it back. Offsets need nothing from the caller. A first load given an explicit key of 1 also still reaches the first page whenever the load size is above 1.

The sizes need not divide evenly, and the server can only return whole pages. With 50 and then 20, the append key is 50 and the covering page is page 3, which begins at offset 40. The first ten orders are already loaded, so I drop them and keep offsets 50 to 59, with `nextKey` 60. From there the appends are aligned. A prepend has the mirrored case: for key 50 it uses the page containing offset 49 and keeps only offsets 40 to 49. I apply the upper cut to prepends only, so a refresh or append keeps everything the server sends from its start offset on, even if the response is longer than requested.

The end conditions need care. `prevKey` is null when the window starts at 0, so a prepend never receives key 0. `nextKey` still depends on the page number being below `lastPage`, and a missing paginate block still counts as one page. A prepend is the exception: it can cut the last server page short while orders remain after it, and Paging may need that key if it has dropped later pages. So a prepend always returns its end offset.

All of this relies on the server honouring `perPage` and calculating `lastPage` from it. The present code assumes the same for `lastPage`, but a server cap on `perPage` below the initial size would now leave a gap instead of causing duplicates, so that limit still has to be checked. Orders that are inserted or removed between loads can also still shift positions; offsets do not address that.

Tests should pin the requested page and the returned keys for a 60-then-20 sequence, and the trimmed data for 50-then-20 in both directions. They should also cover a prepend that shares the last server page, a response without paginate, and a refresh key taken from a page whose `prevKey` is 60, along with one whose `prevKey` is null, which gives 0. With equal sizes, the requested page numbers should still run 1, 2, 3, while the keys become 20, 40 and so on for a size of 20.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of orders from `OrderApi` for the Paging library. Each load builds a request from
- * the page key, the load size, the optional status filter and the search word. The envelope reader
+ * the item offset in the key, the load size, the optional status filter and the search word. Orders
+ * that a neighbouring page already holds are cut from the response. The envelope reader
  * unwraps the response, and on success the DTOs are mapped to domain orders. Failed results and
  * thrown exceptions both become paging load errors.
  */
@@ -21,7 +22,8 @@
 import co.brivedex.imis.feature.orders.domain.model.Order
 
 /**
- * Pages through orders with 1-based page keys; the last page comes from paginate.lastPage.
+ * Pages through orders with 0-based item offsets as keys, so loads of different sizes line up.
+ * The API itself takes 1-based page numbers; the last page comes from paginate.lastPage.
  * Optional [statusIds] filters by order status; null omits the filter (all orders).
  */
 class OrderPagingSource(
@@ -33,25 +35,25 @@
 ) : PagingSource<Int, Order>() {
 
     /**
-     * Recovers the key of the page nearest the anchor from its neighbours. For example, a page
-     * with `prevKey` 2 gives 3, and a first page with `nextKey` 2 gives 1.
+     * Returns the offset at which the page nearest the anchor starts. That is its `prevKey`, or 0
+     * for the first page, which has none.
      */
     override fun getRefreshKey(state: PagingState<Int, Order>): Int? =
         state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchor)?.let { page -> page.prevKey ?: 0 }
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Order> {
         return try {
-            // The initial load has no key and starts at page 1.
-            val page = params.key ?: 1
+            // The initial load has no key and starts at offset 0, which is page 1.
+            val window = windowFor(params)
+            val isPrepend = params is LoadParams.Prepend
             // An empty `statusIds` list is still sent as a filter with no values.
             val filters = OrderBasicFiltersDto(
                 orderStatus = statusIds?.let { OrderStatusFilterDto(values = it) },
             )
             val request = OrderListRequestDto(
-                page = page,
+                page = window.page,
                 perPage = params.loadSize,
                 basicFilters = filters,
                 searchWord = searchWord?.takeIf { it.isNotBlank() },
@@ -59,15 +61,19 @@
             when (val result = envelopeReader.readResults(api.getOrders(request))) {
                 is AppResult.Success -> {
                     // A missing orders array yields an empty page rather than an error.
-                    val orders = result.data.orders.orEmpty().map(OrderDto::toDomain)
-                    // With no paginate block, `lastPage` is 1 and paging stops after this page. On
-                    // page 3 of 5, `prevKey` is 2 and `nextKey` is 4. On page 5, `nextKey` is
-                    // null.
+                    // Orders outside the window are already loaded on the neighbouring page.
+                    val orders = result.data.orders.orEmpty()
+                        .drop(window.start - (window.page - 1) * params.loadSize)
+                        .let { if (isPrepend) it.take(window.end - window.start) else it }
+                        .map(OrderDto::toDomain)
+                    // With no paginate block, `lastPage` is 1 and paging stops after this page.
+                    // A prepend is always followed by loaded orders, even if it cuts the last
+                    // server page short, so it keeps its `nextKey`.
                     val lastPage = result.data.paginate?.lastPage ?: 1
                     LoadResult.Page(
                         data = orders,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (page < lastPage) page + 1 else null,
+                        prevKey = window.start.takeIf { it > 0 },
+                        nextKey = if (isPrepend || window.page < lastPage) window.end else null,
                     )
                 }
 
@@ -79,4 +85,25 @@
             t.toPagingLoadError(errorMapper)
         }
     }
+
+    /**
+     * Maps the offset in the key to the server page of `loadSize` orders that covers it. A refresh
+     * wants the whole page, an append only what starts at the key, a prepend only what precedes it.
+     */
+    private fun windowFor(params: LoadParams<Int>): PageWindow {
+        val size = params.loadSize
+        val index = when (params) {
+            is LoadParams.Refresh -> (params.key ?: 0) / size
+            is LoadParams.Append -> params.key / size
+            is LoadParams.Prepend -> (params.key - 1) / size
+        }
+        return PageWindow(
+            page = index + 1,
+            start = if (params is LoadParams.Append) params.key else index * size,
+            end = if (params is LoadParams.Prepend) params.key else (index + 1) * size,
+        )
+    }
+
+    /** A server page and the offsets wanted from it: [start] inclusive, [end] exclusive. */
+    private class PageWindow(val page: Int, val start: Int, val end: Int)
 }
